The sound list builder registers its 23 sounds with 23 separate, identical add statements. That makes the registration block long and hard to check: a skipped or repeated line would silently drop or duplicate a sound and shift every later position. I want the registration written compactly, so the full order can be read at a glance. The resulting list, its order and its contents must not change.

Today getTrainSounds builds each Sound in its own three-line block, then calls list.add once per variable, from trainSound1 to trainSound23, before storing the local list in the static field. The add calls carry no information beyond the order of the variables. Yet they take 23 lines, and the comment above them and the class header both point to them as what sets list positions. Because the lines are all alike, a missing trainSound14 or a doubled trainSound7 is easy to miss. Such a mistake would not cause a compile error, since an unused local is legal. It would shift every index the activity relies on, because the activity stores a position under "POS" and looks sounds up by index.

I want to collapse the registration into one Collections.addAll(list, ...) call whose arguments list the 23 variables in the same order, five per row. That makes the sequence readable in six short lines. It lets me check the order by eye, and it keeps the existing ArrayList, so the returned object is the same mutable list type as before. The code itself suggests a wider alternative: a small factory that builds a Sound from a name and a resource id, which would also fold away the setter blocks. That would rewrite every entry and is a much larger change than the problem calls for. I keep the construction blocks as they are and tidy only the registration, which is where the ordering hazard lives. list.addAll(Arrays.asList(...)) would also work, but it builds an extra wrapper for no gain.

Collections.addAll appends its varargs left to right, so the positions stay the same. trainSound1 ("Train") is still at index 0, trainSound10 ("Train Brakes 2", backed by train_break_2) is still at index 9, and trainSound23 ("Train Steam Whistle 3") is still at index 22. Today size() returns 23, so the activity's size() - 1 wrap-around lands on index 22. After the change size() still returns 23 and size() - 1 still points at "Train Steam Whistle 3". The field is still assigned only once the list is complete, so the caching behaviour does not change.

The change needs a java.util.Collections import next to the existing ArrayList import. It also makes two comments false, and I will fix both. The class header speaks of "the order of the add calls", and the inline comment says "Add order sets list position". Both will instead say that the order of the sounds passed in sets the position.

A test should pin the contract rather than the mechanism. It should check that getTrainSounds returns 23 entries, that index 0 is named "Train", that index 18 is "Train Pullover" with the train_pulling_into_station id, and that index 22 is "Train Steam Whistle 3". It should also check that a second call returns the same list instance.

@@ -2,7 +2,7 @@
  * Builds, on first request, a list of 23 Sound entries, each pairing a display name with a raw
  * audio resource id, and caches it in a static field. Later calls return the same list object
  * without rebuilding it, so any change one caller makes to it is seen by every other caller. The
- * order of the add calls sets each sound's position in the list.
+ * order in which the sounds are passed to the list sets each sound's position in it.
  */
 package com.braneza.trainsounds.util;
 
@@ -10,6 +10,7 @@
 import com.braneza.trainsounds.Sound;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Helper {
@@ -126,31 +127,14 @@
 			trainSound23.setSound(R.raw.train_steam_whistle_3);
 
 
-			// Add order sets list position: trainSound1 ends up at index 0 and trainSound23 at
-			// index 22.
-			list.add(trainSound1);
-			list.add(trainSound2);
-			list.add(trainSound3);
-			list.add(trainSound4);
-			list.add(trainSound5);
-			list.add(trainSound6);
-			list.add(trainSound7);
-			list.add(trainSound8);
-			list.add(trainSound9);
-			list.add(trainSound10);
-			list.add(trainSound11);
-			list.add(trainSound12);
-			list.add(trainSound13);
-			list.add(trainSound14);
-			list.add(trainSound15);
-			list.add(trainSound16);
-			list.add(trainSound17);
-			list.add(trainSound18);
-			list.add(trainSound19);
-			list.add(trainSound20);
-			list.add(trainSound21);
-			list.add(trainSound22);
-			list.add(trainSound23);
+			// Argument order sets list position: trainSound1 ends up at index 0 and trainSound23
+			// at index 22.
+			Collections.addAll(list,
+					trainSound1, trainSound2, trainSound3, trainSound4, trainSound5,
+					trainSound6, trainSound7, trainSound8, trainSound9, trainSound10,
+					trainSound11, trainSound12, trainSound13, trainSound14, trainSound15,
+					trainSound16, trainSound17, trainSound18, trainSound19, trainSound20,
+					trainSound21, trainSound22, trainSound23);
 			
 			trainSounds = list;
 		}
